The delivery types screen only works if callers do things in one exact order. The list can be set up only once the view exists, and a click handler registered after the list is shown is silently ignored. Every list update also throws away the whole list display, so a user who has scrolled down is sent back to the top. Callers should be able to supply the list and the handler in any order, before or after the view exists. Updates should keep the current display, and a recreated view should show the last list straight away.

At present `setupAdapter` does two jobs at once: it wires up `deliveryTypesRecyclerView` and it delivers data. Each call creates a new `LinearLayoutManager` and a new `DeliveryTypesAdapter`, submits the list, and hands over whatever `adapterItemClick` holds at that moment. The handler is passed by value, so `setOnAdapterItemClickListener` only changes a field that the existing adapter never reads again. The comments state these ordering rules openly, which tells me the weakness is in the design and not in one wrong line.

Two sequences show the effect. Suppose a caller runs `setupAdapter(listOf(a, b))` and then registers a handler `h`. The adapter was given null, so tapping `a` never reaches `h`. Now suppose 20 delivery types are shown, the user has scrolled to position 15, and `setupAdapter` arrives with 21 types. The fresh layout manager has no scroll position, so the list starts again at position 0. With the new code the first sequence calls `h(a)`. In the second, the layout manager and adapter stay attached and only the list is submitted, so the scroll position is no longer discarded.

I want to separate what belongs to the fragment from what belongs to its view. The handler is already a fragment field, and the last list becomes one too, as `deliveryTypes`. The adapter belongs to the view, so `onCreateView` attaches one through `attachAdapter`, and `onDestroyView` drops the reference. `setupAdapter` then only stores the list and submits it if an adapter exists. When it is called before the view is created, the list waits in the field, and `attachAdapter` submits it later. The same path fills a recreated view immediately, without waiting for the subclass to deliver the data again.

For the handler, I could have `setOnAdapterItemClickListener` push each new value into the live adapter. That depends on when the adapter reads its listener: if a row captures it while binding, rows already on screen would keep the old one. Giving the adapter a single lambda that looks up `adapterItemClick` at the moment of the tap avoids that question. It also means that setting the handler to null takes effect at once, whereas today the adapter keeps the handler it was given. With no handler, the lambda does nothing.

Reusing the adapter brings in one new risk. `submitList` is probably the `ListAdapter` method, which ignores a list that is the same instance as the one it already holds. Today a caller may change its list in place and pass it again, because a new adapter has nothing to compare it with. I therefore take a copy with `toList()`, so a list changed in place still arrives as a different instance. If `DeliveryTypesAdapter` defines its own `submitList`, it still has to be checked that it notifies the `RecyclerView` of the change.

The difference between null and empty in `deliveryTypes` matters. Null means that no list has been supplied yet, so nothing is submitted. An empty list is a real answer: `DeliveryTypesFragment` and `MNPDeliveryTypesFragment` both pass `emptyList()` when a successful result has no data, and that must clear whatever was shown. The `PREVENT_WHEN_EMPTY` policy stays, and it now also covers the time when the adapter is attached but has no items.

The signatures of `setupAdapter` and `setOnAdapterItemClickListener` stay the same, so the subclasses compile as they are. A subclass that overrides `onCreateView` has to call the base version to get the adapter, which it probably does already because `binding` is assigned there. Updates may now animate between the old and new rows instead of replacing them all at once. The comments describing the old ordering rules become false, so they need rewriting as well.

Tests should pin down the orderings: list before view, handler after list, and handler replaced or cleared while rows are showing. They should also check that a second `setupAdapter` call leaves the same adapter and layout manager on the `RecyclerView`, that passing the same mutable list again after adding an item shows that item, and that a recreated view shows the last list without another call.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen listing delivery types in a RecyclerView and hooks its toolbar to navigation with
- * a back icon on every resume. The binding is created in onCreateView, so setupAdapter must run
- * after that. A caller registers the item-click handler with setOnAdapterItemClickListener before
- * calling setupAdapter, because setupAdapter hands the handler to the adapter only once, at
- * creation.
+ * a back icon on every resume. The list and the item-click handler belong to the fragment, not to
+ * its view, so callers may set them in any order, before or after the view exists, and both carry
+ * over when the view is created again. Each view gets one adapter, attached in onCreateView, which
+ * later setupAdapter calls update in place.
  */
 package my.beeline.selfservice.ui.buynumber.deliverytypes
 
@@ -25,9 +25,16 @@
     var binding by observeLifecycle<FragmentDeliveryTypesBinding>()
     private var adapterItemClick: ((DeliveryType) -> Unit)? = null
 
+    // The last list given to setupAdapter, null until the first call. Outlives the view.
+    private var deliveryTypes: List<DeliveryType>? = null
+
+    // Belongs to the current view, null while there is none.
+    private var deliveryTypesAdapter: DeliveryTypesAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
         val deliveryTypesBinding = FragmentDeliveryTypesBinding.inflate(inflater, container, false)
         this.binding = deliveryTypesBinding
+        attachAdapter(deliveryTypesBinding.deliveryTypesRecyclerView)
         return deliveryTypesBinding.root
     }
 
@@ -41,27 +48,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        deliveryTypesAdapter = null
+        super.onDestroyView()
+    }
+
     /**
-     * Only stored here. A handler set after setupAdapter reaches no adapter until setupAdapter is
-     * called again.
+     * Takes effect from the next tap, whether or not the list is already shown. Null clears it.
      */
     fun setOnAdapterItemClickListener(adapterItemClick: ((DeliveryType) -> Unit)?) {
         this.adapterItemClick = adapterItemClick
     }
 
     /**
-     * Each call builds a new layout manager and adapter, replacing any list shown before.
+     * Replaces the items in the current view, or keeps them for the next view if there is none.
      */
     fun setupAdapter(list: List<DeliveryType>) {
-        binding.deliveryTypesRecyclerView.run {
-            layoutManager = LinearLayoutManager(requireContext())
-            val selfServiceAdapter = DeliveryTypesAdapter().apply {
-                submitList(list)
-            }
-            adapter = selfServiceAdapter
-            // Pending scroll state is held back until the adapter has items.
-            selfServiceAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-            selfServiceAdapter.setOnItemClickListener(adapterItemClick)
-        }
+        // Copied so that a list changed in place and passed again still counts as a new one.
+        val types = list.toList()
+        deliveryTypes = types
+        deliveryTypesAdapter?.submitList(types)
+    }
+
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        val selfServiceAdapter = DeliveryTypesAdapter()
+        // Pending scroll state is held back until the adapter has items.
+        selfServiceAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        // Looks the handler up on each tap, so one registered later is used too.
+        selfServiceAdapter.setOnItemClickListener { deliveryType -> adapterItemClick?.invoke(deliveryType) }
+        deliveryTypes?.let { selfServiceAdapter.submitList(it) }
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = selfServiceAdapter
+        deliveryTypesAdapter = selfServiceAdapter
     }
 }
